The cut-out editor can't be opened straight in manual mode: the screen that launches it passes only an image and a category, so a user who needs manual touch-up must switch modes by hand. Let callers optionally request manual mode; existing calls should behave as before.

Today start takes a context, an image path and a category, stores the last two in companion fields and opens the activity. Nothing in that signature says which mode the editor should open in, so ivKouTu keeps whatever mode it starts with, which is probably auto. A caller that knows the picture needs hand work has no way to say so, and the user has to make the switch after the screen opens.

I add a fourth parameter, startManual, defaulting to false and carried in a companion field like the other arguments. An intent extra would be the more usual Android route, but start hands goActivity only the class, and splitting the arguments between two mechanisms would be harder to follow. The default matters because FenLeiActivity already calls start, and a test calls it with just a context, file.path and "上衣"; both still compile. Because start assigns the field every time, a manual request cannot leak into a later plain call.

The request is acted on inside the branch where OpenCV has loaded, right after setEditableImage(true). The other branch tells the user that manual cut-out is unavailable, so forcing manual mode there would contradict the toast. toggleAuto flips the mode rather than setting it, so I check isAuto first; a view already in manual mode is left alone. The mode buttons should follow through the existing refresh code, though I still have to check that it runs after this point.

With start(context, "a.png", "上衣"), the field is false and no toggle is sent, as now. With startManual = true, which the present signature rejects, a view in auto mode receives one toggleAuto once OpenCV is ready. If OpenCV fails, the same call leaves the mode untouched and shows the toast. A recreated activity in the same process applies the request again, since the field persists just as imagePath does. Tests should pin down the default call, the manual request with and without OpenCV, and a plain call following a manual one.

@@ -34,9 +34,21 @@
 
         var category: String = ""
 
-        fun start(context: Context?, imagePath: String, category: String) {
+        private var startManual: Boolean = false
+
+        /**
+         * startManual asks for the editor to open in manual mode. It is ignored when OpenCV can't
+         * be loaded, since manual mode depends on it.
+         */
+        fun start(
+            context: Context?,
+            imagePath: String,
+            category: String,
+            startManual: Boolean = false
+        ) {
             this.imagePath = imagePath
             this.category = category
+            this.startManual = startManual
             context?.goActivity(KouTuActivity::class.java)
         }
     }
@@ -77,6 +89,10 @@
         if (opencvLoaded) {
             LoggerUtils.d("OpenCV loaded successfully")
             binding.ivKouTu.setEditableImage(true)
+            // toggleAuto flips the mode, so it is sent only if the view is still in auto mode.
+            if (startManual && binding.ivKouTu.isAuto()) {
+                binding.ivKouTu.onEvent(KouTuEvent.toggleAuto)
+            }
         } else {
             LoggerUtils.d("OpenCV initialization failed!")
             showToast("手动抠图初始化失败，暂时无法使用手动抠图功能")
